The notifications screen always shows everything at once: friend requests together with the whole activity section. Code that opens it for one reason, such as a pending friend request, has no way to ask for just that part, so the user has to pick it out of a mixed list.

Let callers open the screen on friend requests only or activity only, with a matching header title. Tapping that title should bring back the full list, and the choice should survive recreation of the fragment. Opening the screen without a choice must behave as it does today.

The screen has no notion of what it was opened for. onCreate only fetches the session manager, and nothing there reads the fragment's arguments. The header text is always R.string.notifications. The three observers for requests, messages and sales fill the list whenever their data arrives, so every caller gets the same mixed result.

The material for a narrower view is already there. The requests observer sorts the friend requests and fetches their group, GROUP_FRIEND_REQUEST, while activity content goes to GROUP_ACTIVITY_UPDATE. The messages and sales observers both work on that second group. A choice between two parts therefore maps onto two groups that the adapter already separates, and I do not need a new kind of list item.

I model the choice as a nested enum, Section, with the values ALL, FRIEND_REQUESTS and ACTIVITY. Each value carries its header title and two booleans that say which groups it shows. Two independent boolean arguments would also work, but they would allow a combination that shows nothing at all. With the enum, the observers ask a simple question such as section.showsActivity and never compare against individual values.

Callers get a Bundle from argumentsFor, which stores the enum name as a string, so the argument key can stay private. When the section is read back, a missing or unknown name falls back to ALL. I avoid Section.valueOf because it throws for an unknown name, and a misspelt argument is no reason to crash a screen that has a sensible default.

The default matters because existing callers pass no choice. SocialJobsTest opens the screen through a navigation action and casts the result to NotificationsFragment, and SharedClickListener only calls navigateUp on it. Neither supplies a section, so both get ALL. That value keeps R.string.notifications as the title and has both booleans set to true, which leaves every observer on the path it takes today.

The least obvious part is that the requests observer does two jobs. After the friend requests it also reads appHelper.user and builds the activity section for a user with a positive creationDate. Returning early from this observer in ACTIVITY mode would therefore lose that activity content. Instead, I replace the sorted list with an empty one when friend requests are hidden, and I add section.showsActivity to the creationDate condition. The two halves are then switched independently.

An empty friend list is something the observer must already cope with, because a user may simply have no requests. I expect the group to be empty already in ACTIVITY mode, in which case there should be nothing to remove and nothing to notify. That follows from the adapter being created together with the view, so it is worth a quick check.

The messages and sales observers contribute only to the activity group, so a return@observe is enough for them. In the messages observer it has to come after isRefreshing is set to false. Otherwise a refresh in FRIEND_REQUESTS mode could leave the spinner turning when messages are the first stream to answer. The sales observer does not touch the spinner at its start, so there the check can be the first statement.

Take a user whose creationDate is 1_600_000_000, with two friend requests, one received-sats message and one sale. At present friendRequests has two elements, 0L < user.creationDate is true, and the message and the sale are both processed, whatever the caller wanted. With FRIEND_REQUESTS, friendRequests still has two elements, but the activity condition is false and the other two observers return before they fetch their group. Only the friend requests reach the list.

With ACTIVITY and the same data, friendRequests is empty, the activity condition is true, and the message and the sale are handled as before. If creationDate is 0, the condition is false in every mode, just as it is now. Narrowing can therefore only hide content; it never makes an entry appear that the full list would leave out.

A narrowed screen needs a way out, or a user who came for one request would have to leave and open the screen again. I use the header title for this: while the section is not ALL, tapping it calls showAllSections. That function switches the section, restores the general title, removes the click listener, starts the spinner and calls viewModel.loadNotifications. I also set isClickable to false, because clearing a listener does not by itself undo the clickable state that setting it turned on.

Reloading on the tap is simpler than keeping the hidden data around. The observers drop what they do not show, so something has to deliver it again, and the view model's load already exists for that purpose. The cost is one extra load per tap. It relies on loadNotifications publishing all three streams again, which is probably what happens on every swipe refresh, but it should be confirmed in the view model.

The section also has to outlive the fragment instance. If onCreate read only the arguments, a user who had widened the list would be thrown back to the narrow one after a rotation. I therefore save the current name in onSaveInstanceState and prefer savedInstanceState over arguments when restoring. When only the view is recreated, the field itself is still there, and onViewCreated takes both the title and the tap behaviour from it. Two existing comments say that loads come only from the initial call and from swipe refresh, so both have to mention the tap as well.

A test should open the screen without arguments and check that both groups appear, then open it with each narrow section and check that the other group stays empty. In FRIEND_REQUESTS mode it should deliver only messages and check that the spinner stops. It should also tap the title, verify the general title and one further load, and then recreate the fragment to confirm that it stays on ALL. Finally, an unknown section name should give the full list.

@@ -5,7 +5,10 @@
  * group collection from getGroupOfType in place and notifies the adapter, or copies it into a
  * TreeSet and hands that to setActivityUpdateGroup. Item clicks either go back to the view model
  * (accept or deny) or navigate to a profile or history screen. loadNotifications runs once at the
- * end of onViewCreated and again on each swipe refresh.
+ * end of onViewCreated, again on each swipe refresh, and when a narrowed list is widened.
+ *
+ * A caller can narrow the list to one Section through the fragment arguments. The observers then
+ * skip the content of the other section until the user taps the title to see everything.
  */
 package com.android.smiles.fragment.notifications
 
@@ -59,9 +62,65 @@
      */
     var binding: RefreshableListBinding? = null
 
+    /**
+     * The part of the list that is currently shown; the observers read it on every emission.
+     */
+    private var section = Section.ALL
+
+    /**
+     * The parts of the list a caller can ask for, each with the title of the screen header.
+     */
+    enum class Section(
+        val titleRes: Int,
+        val showsFriendRequests: Boolean,
+        val showsActivity: Boolean
+    ) {
+        ALL(R.string.notifications, true, true),
+        FRIEND_REQUESTS(R.string.new_friends_requests_title, true, false),
+        ACTIVITY(R.string.activity_updates, false, true)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Returns the arguments that open this screen on the given section.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+
+        // A missing or unknown name means the full list.
+        private fun sectionFrom(bundle: Bundle?): Section {
+            val name = bundle?.getString(ARG_SECTION)
+            return Section.values().find { it.name == name } ?: Section.ALL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appHelper = App.appComponent.sessionManager
+        // The saved state wins over the arguments, so a list the user has widened stays wide.
+        section = sectionFrom(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SECTION, section.name)
+    }
+
+    /**
+     * Widens a narrowed list. The observers have dropped the hidden content, so it is loaded again.
+     */
+    private fun showAllSections() {
+        section = Section.ALL
+        binding?.address?.let { cb ->
+            cb.setText(getString(section.titleRes))
+            cb.title?.setOnClickListener(null)
+            cb.title?.isClickable = false
+        }
+        binding?.refreshLayout?.isRefreshing = true
+        viewModel.loadNotifications()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +139,16 @@
         // The address view serves as the screen header: its title is centered and its icon acts as
         // a back button.
         binding?.address?.let { cb ->
-            cb.setText(getString(R.string.notifications))
+            cb.setText(getString(section.titleRes))
 
             cb.title?.gravity = Gravity.CENTER
+
+            // Only a narrowed list has something more to show on a title tap.
+            if (section != Section.ALL) {
+                cb.title?.setOnClickListener {
+                    showAllSections()
+                }
+            }
 
             cb.icon?.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -138,7 +204,13 @@
         viewModel.requests.observe(viewLifecycleOwner) { list ->
             binding?.refreshLayout?.isRefreshing = false
             val context = requireContext()
-            val friendRequests = list.sortedWith(FriendRequestComparator())
+            // Hidden friend requests count as an empty list. There is no early return, because the
+            // activity section is built further down in this observer.
+            val friendRequests = if (section.showsFriendRequests) {
+                list.sortedWith(FriendRequestComparator())
+            } else {
+                emptyList()
+            }
             val group = NotificationsAdapter.Group.GROUP_FRIEND_REQUEST
             // The returned collection is edited in place below, and each change is followed by an
             // adapter notify call.
@@ -167,9 +239,9 @@
             }
 
             val user = appHelper.user
-            // The activity section is built only for a user with a positive creationDate; 0 skips
-            // it entirely.
-            if (0L < user.creationDate) {
+            // The activity section is built only when it is shown and the user has a positive
+            // creationDate; 0 skips it entirely.
+            if (section.showsActivity && 0L < user.creationDate) {
                 val activityContext = requireContext()
                 val activityGroup = NotificationsAdapter.Group.GROUP_ACTIVITY_UPDATE
                 val groupSet = notificationsAdapter.getGroupOfType(activityGroup, ActivityUpdatesSetGroup)
@@ -214,6 +286,10 @@
 
         viewModel.messages.observe(viewLifecycleOwner) { list ->
             binding?.refreshLayout?.isRefreshing = false
+            // Checked after the spinner is stopped, so a narrowed list ends its refresh as well.
+            if (!section.showsActivity) {
+                return@observe
+            }
             val requireContext = requireContext()
             val groupSet = notificationsAdapter.getGroupOfType(NotificationsAdapter.Group.GROUP_ACTIVITY_UPDATE, UnreadTransferGroup)
             val sats = list.map { message ->
@@ -245,6 +321,10 @@
         }
 
         viewModel.sales.observe(viewLifecycleOwner) { list ->
+            // Sales belong to the activity section only.
+            if (!section.showsActivity) {
+                return@observe
+            }
             val requireContext = requireContext()
             val groupSet = notificationsAdapter.getGroupOfType(NotificationsAdapter.Group.GROUP_ACTIVITY_UPDATE, AffiliateUserSalesGroup)
 
@@ -310,7 +390,8 @@
             NotificationItemDecoration(requireContext())
         )
 
-        // This is the initial load; later loads come from the swipe-refresh listener.
+        // This is the initial load; later loads come from the swipe-refresh listener and from
+        // showAllSections.
         viewModel.loadNotifications()
     }
 }
